A refresh strategy does nothing to stop refreshes from overlapping. When the search fields change quickly, or when the progress dialog's task is still querying, each new call to doRefresh starts another full run of the strategy. Several database queries then run at once, and their results are copied into the object list in whatever order the queries happen to finish. A burst of requests should not pile up like this. It should end in one fresh refresh after the current one. Callers should also be able to ask whether a refresh is still going, so they can show or suppress UI accordingly.

Today doRefresh has only one decision to make. If showProgressDialog is set, it wraps performRefreshStrategy in an anonymous AbstractTask and hands that task to Dialogs.showProgressDialog. Otherwise it calls performRefreshStrategy directly on the calling thread. Nothing records that a refresh is in flight, so a second doRefresh during the first one simply starts another run. The strategies built on this class resolve an ObjectQuery, probably through getDatabaseAccessService in some cases, and finish with copyIntoObjectList. Two overlapping runs can therefore each write a result set into the list, and an older query can land last and overwrite a newer one.

What I want is coalescing, not simple rejection. If a request arrives while a run is active, it should not be dropped, because it probably reflects a field change that the current run started too early to see. It also should not be queued one run per call, because only the latest state of the search fields matters. One follow-up run after the current one covers every request that arrived during it.

I keep two booleans, refreshRunning and refreshPending, guarded by a private lock object. I use a dedicated lock rather than synchronizing on this or on getSearchFields(). Subclasses already synchronize on getSearchFields() inside performRefreshStrategy, and I never hold the new lock while calling into the subclass, so no lock-ordering problem can arise. doRefresh claims the refresh under the lock. If it is already claimed, doRefresh sets refreshPending and returns at once. A single method, runCoalescedRefreshes, then calls performRefreshStrategy in a loop. After each pass it checks refreshPending under the lock, clears it and goes round again, or releases the claim and stops. Both the direct branch and the dialog task's performTask go through this method, so the two modes behave alike.

Take an example. Without the dialog, a refresh starts on one thread, and three more doRefresh calls arrive from other threads before it returns. Under the present lines that means four concurrent calls to performRefreshStrategy, with four copies into the object list in an unpredictable order. Under the new lines the three late calls each just set refreshPending to true and return. When the first pass finishes, the loop sees the flag, clears it and runs exactly once more. Then it finds the flag false and clears refreshRunning. That is two runs in total, and the second one reflects the latest fields. With a single uncontended call, the loop runs once and releases the claim, so nothing changes for the common case.

The dialog branch needs care, because the claim is taken on the calling thread but released inside the task, which may run elsewhere. If Dialogs.showProgressDialog throws before the task ever runs, the claim would stay taken and every later doRefresh would quietly become a pending flag that nobody honours. To cover that case I build the task into a local variable first and call showProgressDialog inside a try. On a RuntimeException I release the claim and rethrow the same exception, so the caller sees what it sees today. This assumes the exception means the task did not run, which is probably the only way that call fails. Using a local variable also keeps the anonymous class at its present indentation.

Failures inside performRefreshStrategy are the other edge case. Today an exception there simply propagates. In the new loop a finally block notices that the loop did not finish normally and releases the claim. It also clears refreshPending, so the next doRefresh starts a fresh run instead of the system staying stuck. I choose to drop the owed run rather than retry it. Retrying right after a failure would most likely fail the same way, and the exception still reaches the caller exactly as it does now.

The progress reporting does not change in shape. The task still reports one subtask and emits progress once, but now it does so after the last coalesced pass rather than after a single call. The comment in doRefresh says progress is emitted after performRefreshStrategy returns, so I reword it to say the last run. The header comment describes doRefresh as running the strategy either straight away or through the dialog. I extend it so it no longer implies that every call runs the strategy.

I also add a public isRefreshInProgress that reads refreshRunning under the lock. The main caller, ObjectPropertySearch, keeps a reference to the strategy and calls doRefresh. That search, or the UI around it, can use the new method to disable a search button or skip a redundant request. It is purely additive. The existing protected helpers, setShowProgressDialog and the abstract performRefreshStrategy keep their signatures, so LimitObjectQueryStrategy, PagedObjectQueryStrategy, PageableRefreshStrategy and SearcherRefreshStrategy compile unchanged.

One behaviour visibly changes for callers. A doRefresh call made while a refresh is running now returns immediately, without having run the strategy itself. Any caller that relied on the object list being updated when doRefresh returns can only have relied on that when no other refresh was active, and such races are exactly what this change removes. A strategy that calls doRefresh from inside performRefreshStrategy would, under the present code, recurse. Under the new code it marks a pending run and the loop repeats it, so such a strategy would never terminate, whereas today the recursion ends in a stack overflow.

A test should pin several things down. A subclass whose performRefreshStrategy blocks on a latch, with several doRefresh calls made from other threads meanwhile, should count exactly two runs, and isRefreshInProgress should be true until the second run ends. A strategy that throws should leave isRefreshInProgress false afterwards, and a later doRefresh should run normally. A single call with no contention should run exactly once.

@@ -3,7 +3,8 @@
  * its searcher, search fields, database executor, query resolution and list copying by plain
  * delegation. doRefresh runs the subclass's performRefreshStrategy either straight away on the
  * calling thread or wrapped in a one-step task shown through a progress dialog, depending on a
- * flag that starts false.
+ * flag that starts false. A doRefresh call that arrives while a refresh is still running does not
+ * start a second, overlapping run; all such calls fold into one follow-up run once it finishes.
  */
 package norvavex.components.search;
 
@@ -30,12 +31,29 @@
     protected ObjectPropertySearch<T> objPropSearch;
     private boolean showProgressDialog = false;
 
+    /** Guards refreshRunning and refreshPending, which doRefresh and its runs share across threads. */
+    private final Object refreshLock = new Object();
+    /** True from the moment a doRefresh call claims the refresh until its last run has finished. */
+    private boolean refreshRunning = false;
+    /** True when doRefresh was called during a running refresh and one more run is owed. */
+    private boolean refreshPending = false;
+
     protected AbstractRefreshStrategy(ObjectPropertySearch<T> search) {
         objPropSearch = search;
     }
 
     public void setShowProgressDialog(boolean toSet) {
         showProgressDialog = toSet;
+    }
+
+    /**
+     * Whether a refresh has been started by doRefresh and has not finished yet, including any
+     * follow-up run requested while it was going.
+     */
+    public boolean isRefreshInProgress() {
+        synchronized (refreshLock) {
+            return refreshRunning;
+        }
     }
 
     protected ObjectPropertySearch<T> getSearcher() {
@@ -67,26 +85,75 @@
     }
 
     public void doRefresh() {
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                // A refresh is already under way; ask it for one more run instead of racing it.
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+        }
         if (showProgressDialog) {
-            // The task reports one subtask and emits progress once, after performRefreshStrategy
-            // returns, so progress goes from none to complete in a single step.
-            Dialogs.showProgressDialog(new AbstractTask() {
+            // The task reports one subtask and emits progress once, after the last run of
+            // performRefreshStrategy returns, so progress goes from none to complete in a single step.
+            AbstractTask task = new AbstractTask() {
 
                 public String getName() {
                     return "Searching...";
                 }
 
                 protected void performTask() throws Exception {
-                   performRefreshStrategy();
+                    runCoalescedRefreshes();
                     emitProgress();
                 }
 
                 protected int getTotalSubTasks() {
                     return 1;
                 }
-            });
+            };
+            try {
+                Dialogs.showProgressDialog(task);
+            } catch (RuntimeException e) {
+                // The dialog could not be shown, so the task that would release the claim may never
+                // run; release it here so later refreshes are not refused for good.
+                releaseRefresh();
+                throw e;
+            }
         } else {
-            performRefreshStrategy();
+            runCoalescedRefreshes();
+        }
+    }
+
+    /**
+     * Runs performRefreshStrategy, then runs it again for as long as doRefresh was called during
+     * the previous run. Requests that pile up during one run collapse into a single follow-up.
+     */
+    private void runCoalescedRefreshes() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                performRefreshStrategy();
+                synchronized (refreshLock) {
+                    if (refreshPending) {
+                        refreshPending = false;
+                    } else {
+                        refreshRunning = false;
+                        finished = true;
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                // performRefreshStrategy threw; drop any owed run so the next doRefresh starts afresh.
+                releaseRefresh();
+            }
+        }
+    }
+
+    private void releaseRefresh() {
+        synchronized (refreshLock) {
+            refreshRunning = false;
+            refreshPending = false;
         }
     }
 
